When the community tab has an icon URL, its selected icon is applied 50 ms after the tap, and nothing takes that back. If the user moves to another tab sooner, the icon is still set, and its animation starts, on a tab that is no longer selected. Going back and forth quickly queues several of these updates.

A delayed icon should only appear if its tab is still selected, with at most one waiting. A tab left early keeps the icon it had. Everything else about selecting, unselecting and reselecting tabs should stay as it is.

The selection callback has two ways to show a selected icon. For most tabs it calls `activity.setNavDrawable` immediately. For the community tab, when `CommunityCircleHelper.isExistIconUrl` is true, it fetches the icon view and posts a lambda with `postDelayed` and a delay of 50 ms. That lambda calls `applyNavIconDrawable`, which sets the drawable and starts it if it is a `LottieDrawable`. The lambda is anonymous and no reference to it is kept, so no later callback can remove it or find out that it is still waiting.

The cause of the problem is that the lambda acts on a decision that may be out of date by the time it runs. It captures `iconView` and `navIcon` at selection time and checks nothing afterwards. `navSelectIndex` is written before the post, and another selection can overwrite it within the 50 ms. The unselect callback does not help either, because it deliberately leaves the icon alone for a community tab with a URL and never looks for outstanding work.

Take a community index of 2, an existing icon URL, and a nav list of five tabs. The user selects index 2 at 0 ms and index 3 at 20 ms. Today `navSelectIndex` becomes 3 at 20 ms, yet at 50 ms the selected drawable for index 2 is still set on its view, and a Lottie animation starts there. With the change, the waiting icon is dropped at 20 ms and nothing happens at 50 ms.

A second example shows the stacking. The user selects index 2 at 0 ms, index 3 at 20 ms, and index 2 again at 40 ms. Today there are two independent updates, at 50 ms and at 90 ms, so the icon is set twice and an animation that began at 50 ms is replaced 40 ms later. With the change, only the update posted at 40 ms survives, and the icon is applied once, at 90 ms.

There is also a less likely case in which the stale update does more harm. If `isExistIconUrl` turns false, or the first entry of `tabCircleIndex` moves, while the delay is running, the unselect callback takes its ordinary branch and sets the unselected drawable. The old lambda then overwrites it with the selected one. Dropping the waiting icon by its own tab index, and not by asking again whether that index is the community tab, covers this case as well.

The smallest fix would be to compare `activity.navSelectIndex` with `selectIndex` inside the lambda. That handles the first example, but not the second: at 50 ms `navSelectIndex` is 2 again, so the first lambda passes the check and so does the one at 90 ms. I want each selection to own its own update, which means keeping a reference to the waiting one. A small `Runnable` class holding the index, the view and the drawable does this with one nullable field, so the three values cannot drift apart.

Removing the delay altogether would also make the race disappear, but I do not know why it is there. It probably gives the navigation view time to finish its own update of the item before the custom icon is set. The wait therefore stays at 50 ms and only gets a name. The drawable is also still fetched at selection time, so which drawable is shown does not depend on when the delay ends.

The waiting icon has to be dropped in two callbacks. A new valid selection drops whatever is waiting, before it shows its own icon. Unselecting drops it only when the index matches. The index test matters because I do not want to rely on the order in which the widget reports the two events. If selecting index 2 were reported before unselecting index 0, an unconditional drop in the unselect callback would throw away the icon that had just been scheduled for index 2.

In the unselect callback, the drop comes before the nav list is read. That callback returns early when the list is null, and it skips its main block when the index is outside the list. Neither condition is a reason to let an icon land on a tab the user has left. If the list has shrunk from five entries to four while index 4 is waiting, for example, unselecting index 4 still drops the icon, although the rest of the block does not run.

`removeCallbacks` alone is not quite enough. A view posts through its window's handler while it is attached, and a view that has been detached since then no longer reaches that handler, so the removal can miss the message. For that reason the runnable also checks that it is still the object stored in `pendingNavIcon` and returns if it is not. When it is the current one, it clears the field first and then applies the icon. All of this runs on the main thread, so no locking is needed.

The community test is currently written out in each callback, and twice in the selection one, under the names `communityIconIndex` and `circleIndex`. The delayed path, the tips dismissal, the unselect branch and the reselect event all depend on the same question, so I put it in one helper, with a second helper that adds the icon URL condition. An empty `tabCircleIndex` still gives false through `getOrNull(0)`. `isExistIconUrl` is still read only when the index matches. With these in place, the selection callback reads as a few steps.

One visible result needs to be accepted deliberately. Today a community tab with a URL that is left after 20 ms ends up with its selected drawable, because the late update puts it there. Afterwards it keeps whatever it showed before the tap. A tab left after the 50 ms have passed has already received its drawable, and the unselect callback still keeps it. I consider the first outcome correct, because the icon then never changes on a tab that is not selected.

Other behaviour stays put. When `getNavBottomIcoView` returns null for the community tab, still no icon is set, and nothing is recorded as waiting. Reselecting the community tab still posts `circle_top_click_community_tab` and leaves a waiting icon alone, since the tab remains selected. `XMainActivity` creates the listener with only itself as argument, so the constructor must not change. The header comment should mention the delay and the dropping, because it describes how this icon is handled.

Tests should control the main looper's clock and pin four things. Selecting 2 and then 3 within 50 ms leaves the view of index 2 untouched. Selecting 2, 3 and 2 sets its icon exactly once, 50 ms after the last selection. Selecting 2 and waiting applies the drawable and starts it if it is a `LottieDrawable`. Finally, unselecting index 0 after index 2 has been selected does not cancel the icon for index 2, which protects the independence from callback order.

@@ -4,7 +4,9 @@
  * list held in the view model, then updates the icon, text color and fragment. Unselecting
  * restores the unselected icon and color. Reselecting the community tab posts an event. The
  * community tab is the first entry of `CommunityCircleHelper.tabCircleIndex`, and its icon is
- * handled separately when an icon URL exists.
+ * handled separately when an icon URL exists: it is applied after a short delay, and dropped when
+ * the tab is left or another selection is made before the delay ends. At most one such icon is
+ * waiting at any time.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -33,6 +35,9 @@
 internal class XMainActivityBottomNavListener(
     private val activity: XMainActivity,
 ) : HwBottomNavigationView.BottomNavListener {
+    // The community icon still waiting for its delay; null when nothing is waiting.
+    private var pendingNavIcon: PendingNavIcon? = null
+
     override fun onBottomNavItemSelected(
         item: MenuItem?,
         selectIndex: Int,
@@ -60,28 +65,10 @@
             // the same index comes through this path again.
             activity.isChangeMenu = activity.navSelectIndex != selectIndex
             activity.navSelectIndex = selectIndex
-            val navIcon = activity.getNavIconDrawable(selectIndex, true)
-            // `getOrNull` keeps an empty `tabCircleIndex` from throwing; the community branch is
-            // then simply skipped.
-            val communityIconIndex = CommunityCircleHelper.tabCircleIndex.getOrNull(0)
-            if (communityIconIndex != null &&
-                communityIconIndex == selectIndex &&
-                CommunityCircleHelper.isExistIconUrl
-            ) {
-                val iconView = activity.getNavBottomIcoView(selectIndex)
-                // The community icon with a URL is applied 50 ms later on its icon view; if that
-                // view is null, no icon is set at all.
-                iconView?.postDelayed(
-                    {
-                        applyNavIconDrawable(iconView, navIcon)
-                    },
-                    50,
-                )
-            } else {
-                activity.setNavDrawable(selectIndex, navIcon)
-            }
-            val circleIndex = CommunityCircleHelper.tabCircleIndex.getOrNull(0)
-            if (circleIndex != null && circleIndex == selectIndex) {
+            // An icon still waiting from an earlier selection must not be applied after this one.
+            dropPendingNavIcon()
+            showSelectedNavIcon(selectIndex)
+            if (isCommunityTab(selectIndex)) {
                 activity.dismissCommunityAiSearchTipsView()
             }
             activity.setNavBottomTextColor(
@@ -106,15 +93,17 @@
         item: MenuItem?,
         selectIndex: Int,
     ) {
+        // The tab is left before its delayed icon was applied. An icon waiting for another tab is
+        // kept, so the order of the select and unselect callbacks does not matter.
+        if (pendingNavIcon?.index == selectIndex) {
+            dropPendingNavIcon()
+        }
         val navList = activity.viewModel.mNavListLiveData.value ?: return
         if (selectIndex < navList.size && selectIndex >= 0) {
             val isDarkMode = ImmersionBarHelper.isDarkMode(AppContext.appContext)
-            val communityIconIndex = CommunityCircleHelper.tabCircleIndex.getOrNull(0)
-            val isExistCommunityUrl =
-                (communityIconIndex != null && communityIconIndex == selectIndex && CommunityCircleHelper.isExistIconUrl)
             // The community tab with an icon URL keeps its current icon; every other tab gets the
             // unselected drawable.
-            if (!isExistCommunityUrl) {
+            if (!hasCommunityIconUrl(selectIndex)) {
                 val iconView = activity.getNavBottomIcoView(selectIndex)
                 val navIcon = activity.getNavIconDrawable(selectIndex, false)
                 iconView?.setImageDrawable(navIcon)
@@ -136,11 +125,43 @@
         selectIndex: Int,
     ) {
         MiscHelperUtils.logInfoInteger("onBottomNavItemReselected is: ", selectIndex, activity.TAG)
-        val communityIconIndex = CommunityCircleHelper.tabCircleIndex.getOrNull(0)
         // Reselecting any other tab only logs.
-        if (communityIconIndex != null && communityIconIndex == selectIndex) {
+        if (isCommunityTab(selectIndex)) {
             XEventBus.post("circle_top_click_community_tab", true)
         }
+    }
+
+    private fun isCommunityTab(index: Int): Boolean {
+        // `getOrNull` keeps an empty `tabCircleIndex` from throwing; no tab is then the community
+        // tab.
+        val communityIndex = CommunityCircleHelper.tabCircleIndex.getOrNull(0)
+        return communityIndex != null && communityIndex == index
+    }
+
+    private fun hasCommunityIconUrl(index: Int): Boolean =
+        isCommunityTab(index) && CommunityCircleHelper.isExistIconUrl
+
+    /**
+     * Shows the selected icon of the tab at [index]. The community icon with a URL is applied
+     * after [COMMUNITY_ICON_DELAY_MS] on its icon view; every other icon is set at once.
+     */
+    private fun showSelectedNavIcon(index: Int) {
+        val navIcon = activity.getNavIconDrawable(index, true)
+        if (!hasCommunityIconUrl(index)) {
+            activity.setNavDrawable(index, navIcon)
+            return
+        }
+        // If the icon view is null, no icon is set at all.
+        val iconView = activity.getNavBottomIcoView(index) ?: return
+        val pending = PendingNavIcon(index, iconView, navIcon)
+        pendingNavIcon = pending
+        iconView.postDelayed(pending, COMMUNITY_ICON_DELAY_MS)
+    }
+
+    private fun dropPendingNavIcon() {
+        val pending = pendingNavIcon ?: return
+        pendingNavIcon = null
+        pending.view.removeCallbacks(pending)
     }
 
     private fun applyNavIconDrawable(
@@ -153,4 +174,25 @@
             drawable.start()
         }
     }
+
+    /**
+     * A selected icon waiting to be applied to the tab at [index].
+     */
+    private inner class PendingNavIcon(
+        val index: Int,
+        val view: AppCompatImageView,
+        val drawable: Drawable?,
+    ) : Runnable {
+        override fun run() {
+            // `removeCallbacks` can miss a view that was detached after posting, so a dropped
+            // icon is also recognised here.
+            if (pendingNavIcon !== this) return
+            pendingNavIcon = null
+            applyNavIconDrawable(view, drawable)
+        }
+    }
+
+    private companion object {
+        const val COMMUNITY_ICON_DELAY_MS = 50L
+    }
 }
